The settings model carries ten separate on/off switches for desktop sync, encryption, several kinds of notification, alerts and the newsletter, but each one can only be reached through its own getter and setter. A settings screen that wants to read or flip a switch picked at run time, save which switches are on as a set, or offer a "mute all notifications" action has to spell out every field by hand. We want keyed access to every switch and bulk operations over the notification switches. The newsletter subscription, desktop sync and encryption must stay untouched by muting.

Today the class holds its switches as ten private boolean fields: syncDesktop, encryptStore, notifyComments, notifyDeletes, notifyUploads, newsLetter, notifyMove, notifyDuplicateFiles, notifyOutOfSpace and duplicatFileAlert. Each has a pair of accessors and nothing else. The object is filled either from a Parcel, through readFromParcel, or from JSON, since the web service code builds it with Gson's fromJson against this class. Neither route gives callers a way to treat the switches as a group.

That is the gap. A screen listing the switches as rows cannot map a row to a field without a hand-written chain of conditions. "Is any notification on?" means calling seven getters. A "turn all notifications off" button means calling seven setters and hoping nobody forgets one when a new switch is added. That logic belongs next to the fields, in the model, not copied into every activity that touches settings.

I want a key for each switch, a way to read and write a switch by its key, and a few operations built on top of that: the set of switches currently on, replacing the state from such a set, muting or unmuting every notification at once, and asking whether any notification is on. I will model the key as a nested public enum, Flag, with one constant per boolean field, in the same order the fields are declared.

Each constant also records whether it counts as a notification. This is the one judgement call. The comment, delete, upload, move, duplicate-file and out-of-space switches are notifications by name, and duplicatFileAlert is an alert of the same kind, so those seven are marked. syncDesktop and encryptStore change how data is handled, not what the user is told, so they are not. newsLetter is a subscription. A user who mutes alerts should not be silently unsubscribed from mail they asked for, so I leave it out too. The bulk notification operations touch exactly the seven marked switches.

The per-key accessors, isEnabled and setEnabled, are plain switch statements over the enum, one case per constant, reading or assigning the matching field. I considered reflection over the field names, which the Gson use might suggest, but it would tie the keys to private field names, break quietly under renaming, and cost more than a switch. A switch keeps everything checked by the compiler. Each statement ends in a default case that throws IllegalArgumentException, so a constant added without a case fails loudly rather than reading as false. A null key throws NullPointerException, as switching on a null enum always does in Java, and I will document that.

I also considered giving the enum an abstract get/set per constant that reaches into a CFSettings instance. That spreads the field access over ten anonymous bodies and makes the enum depend on the outer class's private state in a way that reads awkwardly. The switch in the outer class is easier to follow and sits next to the fields it touches.

On top of those two methods the bulk operations are short loops over Flag.values(). getEnabledFlags collects the enabled keys into an EnumSet, created with EnumSet.noneOf, so the result iterates in declaration order and is cheap. The caller gets a fresh set it may modify freely without affecting the object. setEnabledFlags takes a set and turns every switch on if the set contains its key and off otherwise. It is a full replacement, not a merge, and I will say so in its comment, because a caller passing only the switches it cares about would otherwise be surprised to see the rest go off. A null set throws NullPointerException on the first contains call.

setAllNotifications(boolean) loops over the keys and calls setEnabled only for those whose isNotification is true. hasAnyNotificationEnabled loops the same way and returns true at the first enabled notification key. Both depend on the marker alone, so a future notification switch needs only a new constant marked true and its two switch cases.

None of this may disturb the two existing ways the object is built or moved. Gson skips static members, and a nested enum type adds no instance field to the class, so the JSON mapping used by the web service code is unaffected. The Parcel format must also stay as it is. writeToParcel and readFromParcel keep writing and reading id, type, the two sync and encryption ints, activeDirectory, the eight remaining ints and the list in the same order. I leave both methods alone rather than rewrite them as loops over the enum. activeDirectory sits between encryptStore and notifyComments in that order, so a loop would need special handling, and making the wire order depend on the enum's declaration order would be a trap for whoever reorders the constants later.

The existing getters and setters stay, with the same names and behaviour. The caller in NewBaseActivity receives a CFSettings from the API helper and keeps getting the same object. The new methods only write through to the same fields, so an object changed through a key reads back identically through the named getter and the other way round.

A worked example: an object whose notifyComments and newsLetter are true and everything else false. Today, answering "is any notification on" takes seven getter calls, and muting takes seven setter calls. With the new methods, hasAnyNotificationEnabled returns true because NOTIFY_COMMENTS is marked and enabled, and getEnabledFlags returns the set of NOTIFY_COMMENTS and NEWS_LETTER. After setAllNotifications(false), notifyComments is false, newsLetter is still true, getEnabledFlags returns just NEWS_LETTER, and hasAnyNotificationEnabled returns false. Parcelling that object still writes 0 for notifyComments and 1 for newsLetter in their usual positions.

A second example: setEnabledFlags with a set holding SYNC_DESKTOP and NOTIFY_OUT_OF_SPACE on an object where encryptStore was true. Afterwards syncDesktop and notifyOutOfSpace are true, and every other switch, including encryptStore, is false, which is the replacement behaviour the comment promises. isEnabled(Flag.ENCRYPT_STORE) and isEncryptStore both return false.

Tests should pin down several things. Each Flag constant round-trips through setEnabled and isEnabled, and agrees with the matching named getter. getEnabledFlags on a fresh object is empty, since all booleans default to false. setAllNotifications(true) turns on exactly the seven marked switches and leaves syncDesktop, encryptStore and newsLetter as they were. hasAnyNotificationEnabled ignores newsLetter. setEnabledFlags clears switches missing from the set. A Parcel round-trip after keyed changes gives the same values, which guards the untouched wire order. Finally, the class header comment gets a sentence about the keyed access, so it still describes what the class offers.

@@ -5,6 +5,10 @@
  * declaration order, and readFromParcel, reached through the Parcel constructor that CREATOR
  * calls, reads them back in the same order. Each flag travels as an int, 1 for true and 0 for
  * false.
+ *
+ * The boolean switches can also be read and written by key through the nested Flag enum, which
+ * supports bulk changes such as muting every notification at once. Keyed access only reaches the
+ * same fields, so it does not change what is parceled or how.
  */
 package com.elnozo.pro.model;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFSettings implements Parcelable {
     private String id;
@@ -31,6 +37,35 @@
     private boolean duplicatFileAlert;
 
     /**
+     * Names each boolean switch so it can be read and written by key. Constants follow the
+     * declaration order of the fields. Switches marked as notifications are the ones affected by
+     * setAllNotifications and checked by hasAnyNotificationEnabled; sync, encryption and the
+     * newsletter subscription are not notifications.
+     */
+    public enum Flag {
+        SYNC_DESKTOP(false),
+        ENCRYPT_STORE(false),
+        NOTIFY_COMMENTS(true),
+        NOTIFY_DELETES(true),
+        NOTIFY_UPLOADS(true),
+        NEWS_LETTER(false),
+        NOTIFY_MOVE(true),
+        NOTIFY_DUPLICATE_FILES(true),
+        NOTIFY_OUT_OF_SPACE(true),
+        DUPLICAT_FILE_ALERT(true);
+
+        private final boolean notification;
+
+        Flag(boolean notification) {
+            this.notification = notification;
+        }
+
+        public boolean isNotification() {
+            return notification;
+        }
+    }
+
+    /**
      * Stays null on an object built with the no-arg constructor until setNotificationsList is
      * called, whereas a Parcel copy always gets a fresh ArrayList.
      */
@@ -60,6 +95,76 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the value of the switch named by flag. A null flag throws NullPointerException.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case SYNC_DESKTOP:
+                return syncDesktop;
+            case ENCRYPT_STORE:
+                return encryptStore;
+            case NOTIFY_COMMENTS:
+                return notifyComments;
+            case NOTIFY_DELETES:
+                return notifyDeletes;
+            case NOTIFY_UPLOADS:
+                return notifyUploads;
+            case NEWS_LETTER:
+                return newsLetter;
+            case NOTIFY_MOVE:
+                return notifyMove;
+            case NOTIFY_DUPLICATE_FILES:
+                return notifyDuplicateFiles;
+            case NOTIFY_OUT_OF_SPACE:
+                return notifyOutOfSpace;
+            case DUPLICAT_FILE_ALERT:
+                return duplicatFileAlert;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the switch named by flag to enabled. A null flag throws NullPointerException.
+     */
+    public void setEnabled(Flag flag, boolean enabled) {
+        switch (flag) {
+            case SYNC_DESKTOP:
+                syncDesktop = enabled;
+                break;
+            case ENCRYPT_STORE:
+                encryptStore = enabled;
+                break;
+            case NOTIFY_COMMENTS:
+                notifyComments = enabled;
+                break;
+            case NOTIFY_DELETES:
+                notifyDeletes = enabled;
+                break;
+            case NOTIFY_UPLOADS:
+                notifyUploads = enabled;
+                break;
+            case NEWS_LETTER:
+                newsLetter = enabled;
+                break;
+            case NOTIFY_MOVE:
+                notifyMove = enabled;
+                break;
+            case NOTIFY_DUPLICATE_FILES:
+                notifyDuplicateFiles = enabled;
+                break;
+            case NOTIFY_OUT_OF_SPACE:
+                notifyOutOfSpace = enabled;
+                break;
+            case DUPLICAT_FILE_ALERT:
+                duplicatFileAlert = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public List<CFNotifications> getNotificationsList() {
         return notificationsList;
     }
@@ -170,6 +275,54 @@
 
     public void setDuplicatFileAlert(boolean duplicatFileAlert) {
         this.duplicatFileAlert = duplicatFileAlert;
+    }
+
+    /**
+     * Returns a new set, in Flag declaration order, of every switch that is currently on. The
+     * caller may modify it without affecting this object.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces the state of every switch: a switch is turned on if flags contains it and off
+     * otherwise. A null set throws NullPointerException.
+     */
+    public void setEnabledFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setEnabled(flag, flags.contains(flag));
+        }
+    }
+
+    /**
+     * Turns every notification switch on or off; sync, encryption and the newsletter are left as
+     * they are.
+     */
+    public void setAllNotifications(boolean enabled) {
+        for (Flag flag : Flag.values()) {
+            if (flag.isNotification()) {
+                setEnabled(flag, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one notification switch is on; the newsletter does not count.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        for (Flag flag : Flag.values()) {
+            if (flag.isNotification() && isEnabled(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
